The "my applications" screen gives almost nothing to go on when its list comes up empty or wrong. The request URL goes to stdout, and failures end in bare stack traces. Nothing records which user id was sent, how many rows came back, which row failed to parse, the HTTP status of a failed request, how long it took, or what paging and row taps decided. Add useful logcat diagnostics along the whole path: request, parse, display, paging, tap and teardown. The screen's behaviour, toasts and extras must not change.

Today jsonData builds its URL from AddressData.URLhead plus the user_id read from sps, with an empty string as the fallback. Its only trace is a System.out.println of that URL. That output does not go through logcat with a tag, so it is hard to filter. It also does not say when the user_id fallback was used. An empty user_id still sends a request ending in "user_id=". Whatever comes back then looks, from the app side, the same as a user who really has no applications. That case deserves its own warning before the request leaves.

On the response side there are three outcomes, and none of them says anything useful. A normal array of rows is appended to listBean and handed to showListView, with no record of how many rows arrived or how big listBean became. A "row" of JSON null shows the "暂无数据" toast and nothing else. A JSONException is sent to e.printStackTrace(), which gives a trace but no context. Was "data" missing, was "row" something odd, or did a single row lack a field such as check_id? The trace cannot tell these apart. That matters here because the loop appends as it goes. Rows before the bad one are already in listBean when the exception fires, and showListView is then skipped. Those rows sit in the list, unshown, and nothing records it.

The error listener has the same weakness. It calls error.printStackTrace(), dismiss() and the "请重新加载数据" toast. It never reports the HTTP status from error.networkResponse, and it never says how long the request ran. A timeout, a 500 and a DNS failure all look alike unless someone reads the trace by hand.

Paging and taps are silent as well. getLoadData decides between ending paging (page >= pagecount sets over) and bumping page and calling jsonData again. onLoad then passes over to the list footer, but neither decision is recorded. onLoad also quietly skips its work when listview is already null after onDestroy. onItemClick indexes listBean directly with position. If that ever fails, for example on the footer row, the crash is the first sign of it, with no line showing the position against the list size.

I want one tag-based logger used the same way everywhere in the class: a private static final TAG and android.util.Log, which the platform provides and which needs only one new import. I considered keeping System.out.println and adding more of it, in the style the file already uses. That output has no level and no tag, though, and it mixes with everything else on stdout. Log.e with the throwable also keeps the stack trace that printStackTrace gave, so nothing is lost by swapping those calls. The "申请url：" label stays in the debug line, so anyone already searching for it still finds it.

In jsonData I pull the user_id into a local before building the URL, so I can check it and warn when it is empty. The string that ends up in the URL is the same as before, built from the same pieces in the same order. I also capture the page value and a start time in final locals. The anonymous listener can then report which page counter the request was made for, and the elapsed milliseconds on both the success and error paths. One thing this exposes is that page never appears in the URL. A "page 2" request therefore asks for exactly the same data as page 1. Logging the page beside the URL makes that visible without changing it.

For parse failures I move two things outside the try: a row index starting at -1 and the JSONArray reference starting at null. I also add an appended counter. The catch can then tell two failures apart. In the first, the envelope itself was bad: ja is still null, so "data" or "row" failed, and I log the whole response body. In the second, one row was bad, and I log its index, the array length, that row's JSON via optJSONObject, and how many rows were appended before the failure. optJSONObject returns null rather than throwing, so the catch cannot throw a second exception. Both branches still end with dismiss(), which keeps the show/dismiss pairing that the existing comment describes.

On success I log the row count and elapsed time when the array arrives, and listBean's size before and after the loop. That makes the append-only growth visible, and duplicates from repeated loads become easy to spot. On the null-row path I log at info level just before the unchanged toast. In the error listener I take the status from error.networkResponse when present and use -1 otherwise, since a timeout or a connection failure has no network response. I log it with the error class name, elapsed time and URL, passing the error as the throwable. dismiss() and the toast keep their order.

showListView gets one debug line per branch: the row count when the adapter is first built, and the row count on each onChage refresh. The existing order, setInterface before the null check on listview, stays as it is. I am not adding an else branch there, because setInterface would already have failed before it could run.

getLoadData logs the decision. When page >= pagecount it logs both counters and that paging ends. Otherwise it logs the page being requested after the increment. onLoad logs the resulting over flag and the listBean size before passing over to the footer. It also gains an else branch that records a skip when the delayed task fires after onDestroy has nulled listview. In that branch nothing else runs, as before. listBean and listview are nulled together in onDestroy, so reading listBean.size() inside the non-null branch is safe.

In onItemClick I warn when position falls outside listBean, before the existing get would throw. The throw itself still happens, so behaviour is unchanged, but logcat then holds the position and size right before the crash. After building the intent I log position, check_id and checkStatus. The extras themselves (check_id, name "", QingPi "111", typeNoDone 0, checkStatus) are untouched, as is the call to startActivity.

onDestroy logs a line before cancelling by the "pswjsonData" tag, with the number of rows being released and the current page. That happens before listBean.clear() and before listBean is set to null, so the size is still readable.

Two examples. With no user_id stored, the request today prints "申请url：…&type=0&user_id=" to stdout and nothing more. After the change, a warning says no user_id is stored, a debug line carries the same URL with page=1, and the request goes out unchanged. For a response whose "row" array has three entries, where entry 2 lacks "check_id", today's loop appends rows 0 and 1 and then throws. The result is a bare stack trace: no showListView, and the wait dialog is dismissed. After the change the same things happen, plus one error line saying row 2 of 3 failed, with that row's JSON and appended=2.

For tests, the useful points to pin down are these. The parse-failure path must still call dismiss() exactly once and leave listBean as it is today. The null-row path must still show the no-data toast. An empty user_id must still produce the same URL. A tap must still carry the same extras, the way the fieldwork leave test moves from the office page into this screen and onward.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
@@ -42,6 +43,8 @@
  */
 public class OfficeLookmyApply extends BaseActivity implements LoadListView.ILoadListener {
 
+	private static final String TAG = "OfficeLookmyApply";
+
 	private ImageButton back; // 返回
 	private LoadListView listview; // 我申请的 listview
 	private OfficeManageAdapter mAdapter;
@@ -72,19 +75,35 @@
 	 */
 	private void jsonData() {
 		// The user_id saved in sps is read here, falling back to an empty string when none is
-		// stored.
-		String url = AddressData.URLhead + "?c=user&a=off_the_list&type=0&user_id=" + sps.getString("user_id", "");
-		System.out.println("申请url：" + url);
+		// stored. An empty id still sends the request, but it is logged as a warning so an empty
+		// list can be traced back to a missing stored user_id.
+		final String userId = sps.getString("user_id", "");
+		if (userId == null || userId.length() == 0) {
+			Log.w(TAG, "jsonData: no user_id stored, requesting with an empty user_id");
+		}
+		final String url = AddressData.URLhead + "?c=user&a=off_the_list&type=0&user_id=" + userId;
+		final int requestPage = page;
+		final long startTime = System.currentTimeMillis();
+		Log.d(TAG, "申请url：" + url + " (page=" + requestPage + ")");
 		JsonObjectRequest request = new JsonObjectRequest(Method.GET, url, null, new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
+				long elapsed = System.currentTimeMillis() - startTime;
+				// rowIndex, ja and appended live outside the try so the catch below can report
+				// which row failed and how many rows were already appended to listBean.
+				int rowIndex = -1;
+				int appended = 0;
+				JSONArray ja = null;
 				try {
 					JSONObject data = response.getJSONObject("data");
 					// A JSON null under "row" reads back as the text "null", so that case shows
 					// the no-data toast instead of making getJSONArray throw.
 					if (!data.getString("row").equals("null")) {
-						JSONArray ja = data.getJSONArray("row");
+						ja = data.getJSONArray("row");
+						Log.d(TAG, "jsonData: page=" + requestPage + " returned " + ja.length() + " rows in " + elapsed + " ms");
+						int before = listBean.size();
 						for (int i = 0; i < ja.length(); i++) {
+							rowIndex = i;
 							OfficeManageBean bean = new OfficeManageBean();
 							bean.start_time = ja.getJSONObject(i).getString("start_time");
 							bean.end_time = ja.getJSONObject(i).getString("end_time");
@@ -97,16 +116,25 @@
 							// Rows are appended and never replace earlier ones, so listBean grows
 							// with each response.
 							listBean.add(bean);
+							appended++;
 						}
+						Log.d(TAG, "jsonData: listBean grew from " + before + " to " + listBean.size());
 						showListView(listBean);
 					} else {
+						Log.i(TAG, "jsonData: page=" + requestPage + " row is null, no data (" + elapsed + " ms)");
 						Toast.makeText(OfficeLookmyApply.this, "暂无数据", Toast.LENGTH_SHORT).show();
 					}
 					// Every outcome (rows, no rows, parse error or network error) calls dismiss()
 					// to pair with show() in onCreate.
 					dismiss();
 				} catch (JSONException e) {
-					e.printStackTrace();
+					if (ja == null) {
+						Log.e(TAG, "jsonData: response has no usable data/row, body=" + response, e);
+					} else {
+						Log.e(TAG, "jsonData: failed to parse row " + rowIndex + " of " + ja.length()
+								+ ", row=" + ja.optJSONObject(rowIndex) + ", appended=" + appended
+								+ " rows before the failure, showListView skipped", e);
+					}
 					dismiss();
 				}
 
@@ -116,7 +144,10 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				error.printStackTrace();
+				long elapsed = System.currentTimeMillis() - startTime;
+				int status = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+				Log.e(TAG, "jsonData: request failed page=" + requestPage + " status=" + status + " after " + elapsed
+						+ " ms (" + error.getClass().getSimpleName() + "), url=" + url, error);
 				dismiss();
 				Toast.makeText(OfficeLookmyApply.this, "请重新加载数据", Toast.LENGTH_SHORT).show();
 			}
@@ -134,6 +165,7 @@
 		// The first batch builds the adapter over listBean itself (mode 2 here) and registers this
 		// activity as the load listener; later batches only call onChage.
 		if (mAdapter == null) {
+			Log.d(TAG, "showListView: creating adapter for " + listBean.size() + " rows");
 			listview.setInterface(this);
 			mAdapter = new OfficeManageAdapter(this, listBean, 2);
 			if (listview != null) {
@@ -141,6 +173,7 @@
 				listview.setAdapter(mAdapter);
 			}
 		} else {
+			Log.d(TAG, "showListView: refreshing adapter with " + Omlist.size() + " rows");
 			mAdapter.onChage(Omlist);
 		}
 	}
@@ -150,8 +183,10 @@
 		// and no request is made.
 		if (page >= pagecount) {
 			over = true;
+			Log.d(TAG, "getLoadData: page=" + page + " pagecount=" + pagecount + ", no more pages");
 		} else {
 			page++;
+			Log.d(TAG, "getLoadData: requesting page " + page + " of " + pagecount);
 			jsonData();
 		}
 	}
@@ -170,8 +205,11 @@
 				// skips the work in that case.
 				if (listview != null) {
 					getLoadData();
+					Log.d(TAG, "onLoad: over=" + over + ", listBean size=" + listBean.size());
 					listview.over(over);
 					listview.loadComplete();
+				} else {
+					Log.d(TAG, "onLoad: activity already destroyed, skipping paging");
 				}
 
 			}
@@ -201,6 +239,9 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (position < 0 || position >= listBean.size()) {
+					Log.w(TAG, "onItemClick: position " + position + " is outside listBean (size " + listBean.size() + ")");
+				}
 				Intent in = new Intent(OfficeLookmyApply.this, OfficeLeaveApply.class);
 				// position indexes listBean directly, so the list order must match the adapter's
 				// rows.
@@ -211,6 +252,8 @@
 				in.putExtra("QingPi", "111");
 				in.putExtra("typeNoDone", 0);
 				in.putExtra("checkStatus", listBean.get(position).check_status);
+				Log.d(TAG, "onItemClick: opening OfficeLeaveApply position=" + position + " check_id="
+						+ listBean.get(position).check_id + " checkStatus=" + listBean.get(position).check_status);
 				startActivity(in);
 			}
 		});
@@ -222,6 +265,7 @@
 	protected void onDestroy() {
 		// Pending requests are cancelled first, then listeners, adapter and list are released so
 		// nothing holds the activity after it is destroyed.
+		Log.d(TAG, "onDestroy: cancelling pswjsonData, releasing " + listBean.size() + " rows, page=" + page);
 		Myapplication.getHttpQueues().cancelAll("pswjsonData");
 		back.setOnClickListener(null);
 		listview.setOnItemClickListener(null);
